Rows in the upcoming-films list break or mislead when the server sends an incomplete or oddly formatted movie entry. A missing video-cover flag, version string or favourite flag crashes the list. An unexpected play-icon value leaves a recycled row showing the previous film's icon. A cover field that starts with '|' asks the loader for an empty URL. Lower-case or padded version text such as "imax" or " 3D" gets no badge. A missing release date shows as "null上映". Each row should render sensibly for such entries, and well-formed entries should look exactly as they do now.

The adapter turns each TipMovie into a row by reading several text fields from the movie and interpreting them: a '|'-joined cover list, a "0"/"1" video-cover flag, a free-text versions string, a release-date string and a "0"/non-"0" favourite flag. Every one of those reads assumes the field is present and already in the exact expected form. The data comes from a server, so the binding code is the natural place to decide what a malformed value means for the row. Today it mostly decides by throwing or by leaving stale state behind.

The crashes are the most serious part. The play-icon check calls getHas_video_cover().equals("0") directly, the versions check calls versions.equals(...) and versions.indexOf(...) on whatever getVersions() returns, and the checkbox line calls getHas_fav().equals("0"). If any of those is null, getView throws a NullPointerException. The whole list fails to render because one entry lacks a flag. Among the fields this adapter interprets, the cover and the group name are the only ones null-checked today, through Utils.isNotNull.

The play icon has a quieter bug that its own comment admits: any value other than "0" or "1" leaves the icon as the row's last bind set it. Rows are recycled through the Holder stored in the view's tag. So an entry with, say, an empty string or "2" inherits the icon state of whichever film last used that view. This is the same class of problem that the cover code already guards against by calling setImageBitmap(null) first. The play icon needs an explicit state for every input. I make "1" the only value that shows it and everything else hide it. That keeps "0" and "1" behaving as now and gives every other input a fixed result.

The cover handling takes split("\\|")[0]. For "a.jpg|b.jpg" that is "a.jpg", which is correct. For "|b.jpg" the first element is the empty string, so fb.display is asked to load "" while a usable URL sits right behind it. For " | " it loads " ". I want the first non-blank, trimmed segment, and no load at all when there is none. The setImageBitmap(null) call above it stays, so a row with no usable cover is left blank rather than showing an old image. Under the new lines, "a.jpg|b.jpg" still loads "a.jpg", "|b.jpg" loads "b.jpg", and " | " loads nothing. Putting this in a small private method keeps getView readable and gives a test a single place to pin down.

The versions matching is case-sensitive and whitespace-sensitive. The constants are written as "2D 3D".toUpperCase() and so on. That hints that upper-casing was meant to play a part, but it is applied to the literals, which are already upper case, rather than to the incoming value. So "imax", "3d" or "3D " get no badge at all. I normalise the incoming text once: null becomes empty, and the value is trimmed and then upper-cased for comparison only. I use Locale.US for the upper-casing so a device locale with special casing rules for 'i' cannot turn "imax" into something that no longer contains "IMAX". That needs a java.util.Locale import. The literals become plain upper-case strings because calling toUpperCase on them did nothing.

For the badge text I keep what the server sent, only trimmed, rather than the upper-cased key. A well-formed "3D IMAX" therefore displays exactly as before, and a padded value loses only its padding. An empty or missing versions value falls through to the existing else branch and hides the badge, just as "2D" does today.

The release line concatenates getShow_info() with "上映", so a missing date renders as "null上映". That is visible garbage in the row. When the trimmed date is empty I set the text to an empty string. Otherwise it shows the trimmed date followed by "上映", as now. Trimming means a date with stray spaces loses them, which I consider part of the same clean-up.

The favourite flag today counts anything other than "0" as a favourite and crashes on null. I keep the rule that non-"0" means favourite, but I treat a missing or blank flag as not a favourite, and I compare on the trimmed value. That is the safe reading: showing a checked box for a film the user never marked would be worse than showing it unchecked. One behavioural difference is worth noting. " 0" used to count as a favourite because it is not exactly "0", and now it counts as not one. I think that is the intended meaning of the data, but it is a visible change for such input.

The null-or-trim step is the same for every flag and text field here, so I write one small private helper that returns the trimmed value or "" for null. I use it for the video-cover flag, versions, show_info and has_fav. It is deliberately tiny and local to this adapter. It is not a general utility, and Utils may well already have something similar, but I only rely on Utils.isNotNull in the same way the file already does elsewhere.

I considered a few alternatives. One is to filter malformed entries out of the list before it reaches the adapter. But the list is handed to the LListAdapter base class and indexed directly, including the previous-name comparison for group labels. Dropping entries would shift indices and could change which labels appear, and an entry with a missing flag still has a title and a cover worth showing. Another is to wrap the body of getView in a try/catch. That would hide errors and leave a half-bound recycled row on screen, which is exactly the stale-state problem I am trying to remove. Interpreting each field explicitly is more code, but every row ends up in a defined state.

There are things I deliberately leave alone. The group-label logic already copes with null names through Utils.isNotNull, and its comment documents that. The title, wish count and short intro go straight into setText. A null there just shows an empty TextView, so nothing needs doing. The click wiring, the tags on the checkbox and frame, and the shared BitmapDisplayConfig built in the constructor are all unaffected. I do not guard against getMoview() itself being null. That would mean redesigning the row for an entry with no film at all, which is a separate question from malformed fields.

Several comments become false and need rewriting. The comment saying other values leave the play icon as the last bind set it, the one saying the version matches are case-sensitive and describing "2D/3D" as exact, the one saying "|"-joined covers load only the first segment, and the one saying any has_fav other than "0" counts as a favourite all describe behaviour that changes. Each gets a replacement that states the new rule with an example.

Here are two concrete rows. An entry with has_video_cover null, versions " imax ", cover "|b.jpg", show_info null and has_fav null currently throws at the first equals call, so the row never appears. With the new lines the play icon is hidden, the badge is visible and blue with the text "imax", "b.jpg" is loaded, the release line is empty and the checkbox is unchecked. A well-formed entry with "1", "3D", "a.jpg|b.jpg", "2014-05-01" and "1" behaves exactly as before: icon visible, green "3D" badge, "a.jpg" loaded, "2014-05-01上映", checked.

A test should cover the cover-URL helper with "a.jpg|b.jpg", "|b.jpg", " | " and null. It should bind a recycled view first with has_video_cover "1" and then with "2", and check that the icon ends up hidden. It should check that versions "imax", "3d", "2D/3D", "2D" and null give blue, green, blue, hidden and hidden. It should also check that a null show_info gives an empty release line and a null has_fav gives an unchecked box, without any exception from getView.

@@ -27,6 +27,7 @@
 import com.ralrilia.filmfly.film.entity.TipMovie;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -79,6 +80,32 @@
 		config.setBitmapWidth(w);
 	}
 
+
+	/**
+	 * Returns the first non-blank URL from a '|'-joined cover field, or null when there is none.
+	 * "a.jpg|b.jpg" gives "a.jpg", "|b.jpg" gives "b.jpg", and " | " gives null.
+	 */
+	private String firstCoverUrl(String cover) {
+		if (cover == null) {
+			return null;
+		}
+		String[] parts = cover.split("\\|");
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a text field sent by the server, treating a missing value as empty so it can be
+	 * compared safely.
+	 */
+	private String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -116,27 +143,32 @@
 		// Clearing first stops a recycled row from showing the previous film's cover while
 		// loading, or when this film has no cover.
 		holder.url.setImageBitmap(null);
-		if(Utils.isNotNull(tip.getMoview().getCover())){
-			// The cover field may hold several URLs joined by '|'; only the first is loaded, so
-			// "a.jpg|b.jpg" loads "a.jpg".
-			fb.display(holder.url, tip.getMoview().getCover().split("\\|")[0], config);
-		}
-		// Any value other than "0" or "1" leaves the play icon as the row's last bind set it.
-		if (tip.getMoview().getHas_video_cover().equals("0")) {
+		// The cover field may hold several URLs joined by '|'; the first non-blank one is loaded,
+		// so "a.jpg|b.jpg" loads "a.jpg" and "|b.jpg" loads "b.jpg". A field with no usable URL
+		// leaves the cover cleared.
+		String coverUrl = firstCoverUrl(tip.getMoview().getCover());
+		if(coverUrl != null){
+			fb.display(holder.url, coverUrl, config);
+		}
+		// Only "1" shows the play icon. "0", a missing value or anything unexpected hides it, so a
+		// recycled row never keeps the icon from the film it showed before.
+		if (trimmedOrEmpty(tip.getMoview().getHas_video_cover()).equals("1")) {
+			holder.play_imageview.setVisibility(View.VISIBLE);
+		}else {
 			holder.play_imageview.setVisibility(View.GONE);
-		}else if (tip.getMoview().getHas_video_cover().equals("1")) {
-			holder.play_imageview.setVisibility(View.VISIBLE);
-		}
-		String versions=tip.getMoview().getVersions();
-		// The matches are case-sensitive. Exactly "2D/3D", or any text containing "IMAX" such as
-		// "3D IMAX", gets the blue badge. Exactly "3D" gets green. "2D" hides the badge.
-		if (versions.equals("2D 3D".toUpperCase())
-				||versions.equals("2D/3D".toUpperCase())
-				||versions.indexOf("IMAX")!=-1) {
+		}
+		String versions=trimmedOrEmpty(tip.getMoview().getVersions());
+		String versionsKey=versions.toUpperCase(Locale.US);
+		// The matches ignore case and surrounding spaces. "2D 3D", "2D/3D", or any text containing
+		// "IMAX" such as "3D IMAX" or "imax", gets the blue badge. "3D" gets green. "2D", or an
+		// empty or missing value, hides the badge. The badge shows the trimmed text as sent.
+		if (versionsKey.equals("2D 3D")
+				||versionsKey.equals("2D/3D")
+				||versionsKey.indexOf("IMAX")!=-1) {
 			holder.versions.setVisibility(View.VISIBLE);
 			holder.versions.setText(versions);
 			holder.versions.setBackgroundResource(R.drawable.button_blue_normal);
-		}else if (versions.equals("3D".toUpperCase())) {
+		}else if (versionsKey.equals("3D")) {
 			holder.versions.setVisibility(View.VISIBLE);
 			holder.versions.setText(versions);
 			holder.versions.setBackgroundResource(R.drawable.button_green_normal);
@@ -145,9 +177,12 @@
 		}
 		holder.vote.setText(tip.getMoview().getWish_count());
 		holder.short_intro.setText(tip.getMoview().getShort_intro());
-		holder.show_info.setText(tip.getMoview().getShow_info()+"上映");
-		// Any has_fav value other than "0" counts as a favourite.
-		holder.checkbox.setChecked(tip.getMoview().getHas_fav().equals("0")?false:true);
+		String showInfo=trimmedOrEmpty(tip.getMoview().getShow_info());
+		// A missing or blank release date shows nothing rather than "null上映".
+		holder.show_info.setText(showInfo.length() > 0 ? showInfo+"上映" : "");
+		// "0" or a missing or blank has_fav counts as not a favourite; any other value counts as one.
+		String hasFav=trimmedOrEmpty(tip.getMoview().getHas_fav());
+		holder.checkbox.setChecked(!(hasFav.length()==0||hasFav.equals("0")));
 		// The tag is rewritten on each bind because a recycled view still carries the index of its
 		// previous row.
 		holder.checkbox.setTag(i);
